The Settings tab tests prove the contact selector's main path in one long scenario, but several behaviours the comments take for granted are never pinned. Nothing checks that a search with no match empties the list, that custom names are searchable, or that unchecking a single contact changes the stored reply-to names. Nothing checks that stored names and custom names come back when the selector is reopened, or that adding a custom name leaves the reply-to names alone. The unknown-maker auto-start path is said to give "only a toast", yet only the toast is checked. These cases should be covered in focused tests.

The test class has two scenarios. The first opens the contact selector from the Settings tab with a stub provider that always returns "Alice" and "Bob". It then checks the listing, a case-insensitive search, the permission menu item, select-all, and adding and deleting custom names. The second drives the auto-start preference for an unknown maker and for a known one. Each step is sound, but the coverage has holes, and they line up with claims the comments already make.

First, filtering. The stub provider ignores its selection, so every narrowed list comes from the selector's own filter. The test only ever searches with queries that match something: "BO" gives "[Bob]" and "temp" gives "[Temp Helper]". A filter that fell back to the full list whenever nothing matched would pass all of it. A query such as "zzz" should give "[]" from the names helper, because its loop runs zero times and returns just the brackets. The custom-name search is also only exercised on a name deleted while the search was active. A plain check that "CAR" narrows "[Alice, Bob, Carol]" to "[Carol]", and that clearing restores all three, makes the claim that custom names are searched like contacts explicit.

Second, selection. The only write to the reply-to names that the test exercises is select-all, which yields {Alice, Bob}. The per-row checkbox, which the names helper already reads its text from, is never clicked and never read for its checked state. Toggling one contact is the everyday use of this screen. So I want a test that runs select-all, sees both rows checked, unchecks Bob and finds the stored set is {Alice}, then checks Bob again and finds {Alice, Bob}. To read a row's checked state I need the row views laid out. The names helper already does that, so a small helper that calls it and then returns the row's contact_checkbox as a CompoundButton keeps the layout step in one place. CompoundButton is the common base of checkbox widgets and carries isChecked, and the helper needs only that.

Third, persistence. The comments say custom names are kept in their own stored set, but the test reads that set only while the same selector instance is alive. A maintainer cares whether a fresh selector reads the set back. The test should select all, add "Carol", finish the selector, open it again through the same preference, and expect "[Alice, Bob, Carol]" with both contact rows checked and the custom set still {Carol}. The provider was registered earlier in the same test, so the second selector's load probably reads the same two names. That registration still has to hold across the reopen, and it is the main assumption this case rests on.

Fourth, separation. The comment in the first scenario says custom names are kept apart from the reply-to names, but after adding "Carol" the test checks only the custom set. One more assertion there, that the reply-to names are still {Alice, Bob}, pins the "apart" half of the sentence. It drops no existing check.

Fifth, the auto-start path for an unknown maker. The comment says such a maker gets only a toast, yet the test asserts the toast text and nothing else. I can pin "only" in two ways. I record the latest alert dialog before the click and assert it is the same object afterwards, so no new dialog appeared. I also assert that the main activity has no next started activity. I compare against the dialog from before the click and do not assert null, because starting the main activity may already have shown a dialog, and I do not want the check to depend on that. The null check on started activities is safe. Later in the same test, after the Xiaomi click, the test already expects the next started activity to be the security center one. That only holds if nothing was queued before it, which includes the Acme click. The new assertion makes that implicit fact explicit and consumes nothing from the queue.

For an example, take the empty-match search. Under the present lines no query like "zzz" is ever issued, so a filter that returned the unfiltered list on no match would leave "[Alice, Bob]" on screen and the suite would still pass. Under the new lines names(rows) must return "[]", and the empty query afterwards must return "[Alice, Bob]" again.

For a second example, take the unchecking step. After select-all the stored reply-to names are {Alice, Bob}. Clicking row 1's checkbox must leave {Alice} and show row 1 unchecked. Clicking it again must give {Alice, Bob}. I idle the main looper after each click, as the existing deletion step does, so that any posted update lands before the assertion.

Several of these tests need the same setup: grant READ_CONTACTS, register the stub provider under the contacts authority, click the "Select contacts" preference and take the next activity. The ordering matters, because the permission and provider must be in place before the click so the first load sees the two names. So I move that sequence and its explanatory comment into a helper and call it from the original scenario as well. The reopen test calls only clickPreference and TestSupport.next the second time, since the permission and provider are already set up.

An alternative the code suggests is to keep appending steps to the long first scenario. That makes failures hard to read, because an assertion near the end depends on every earlier step, including the permission request and two rounds of add and delete. Separate tests that each start from the fresh main activity isolate each behaviour. They cost a little repeated setup, which the helper absorbs.

Some edge cases need care. The checkbox helper lays the list out again on every call, so the row views it returns may have been rebound, and I fetch the view fresh for each assertion and do not hold one across clicks. Select-all is clicked once per test, so whether it toggles on a second click does not matter here. I avoid asserting substring matching such as "li" finding "Alice", because every existing search shows only a prefix match and I have nothing that pins substring behaviour. The names helper counts only rows that fit in 2000 pixels, and three short rows fit, as the existing "[Alice, Bob, Carol]" check already relies on.

The new assertions need assertFalse, assertNull and assertSame from JUnit, and CompoundButton from the Android widget package, so those imports come along. The file's header comment lists the helpers, so it has to mention the selector-opening helper and the checkbox reader as well, or it goes stale.

No existing check is loosened. The first scenario keeps every assertion it had and gains one. The auto-start scenario gains two without changing its Xiaomi half. The three new tests each pin one behaviour the comments already describe: empty and custom-name search, per-contact toggling, and surviving a reopen.

@@ -2,13 +2,16 @@
  * Exercises the contact selector reached from the Settings tab and the auto-start permission
  * entry. A stub content provider takes the place of the device contacts, and the selector's
  * RecyclerView is laid out by hand so its rows can be read as a string such as "[Alice, Bob]".
- * Helpers click a Settings preference, add a custom name through the selector's dialog and find
- * that dialog's EditText. The device maker is set through ShadowBuild to pick between the toast
- * path and the dialog path.
+ * Helpers open the selector, click a Settings preference, add a custom name through the
+ * selector's dialog, find that dialog's EditText and read a contact row's checkbox. The device
+ * maker is set through ShadowBuild to pick between the toast path and the dialog path.
  */
 package com.mirozo.wautoreply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,12 +83,7 @@
     @Test
     public void listsSearchesSelectsAllAndEditsCustomNames() throws Exception {
         MainActivity main = TestSupport.startMain(false);
-        // The permission is granted and the provider registered under the contacts authority
-        // before the click, so the selector's first load reads the two names.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        clickPreference(main, R.string.key_pref_select_contacts);
-        ContactSelectorActivity selector = TestSupport.next(main);
+        ContactSelectorActivity selector = openSelector(main);
         RecyclerView rows = selector.findViewById(R.id.contact_list);
         assertEquals("[Alice, Bob]", names(rows));
 
@@ -111,6 +110,7 @@
         addCustomName(selector, "Carol");
         assertEquals("[Alice, Bob, Carol]", names(rows));
         assertEquals(new HashSet<>(Arrays.asList("Carol")), prefs.getCustomReplyNames());
+        assertEquals(new HashSet<>(Arrays.asList("Alice", "Bob")), prefs.getReplyToNames());
         // Row 2 is Carol. Idling lets the deletion reach both the list and the stored set.
         rows.getChildAt(2).findViewById(R.id.delete_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -134,12 +134,85 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNothingAndSearchesCustomNames() throws Exception {
+        MainActivity main = TestSupport.startMain(false);
+        ContactSelectorActivity selector = openSelector(main);
+        RecyclerView rows = selector.findViewById(R.id.contact_list);
+        SearchView search = selector.findViewById(R.id.searchContact);
+
+        // A query matching no name leaves the list empty rather than unfiltered, and clearing
+        // it brings every contact back.
+        search.setQuery("zzz", false);
+        assertEquals("[]", names(rows));
+        search.setQuery("", false);
+        assertEquals("[Alice, Bob]", names(rows));
+
+        // Custom names are searched like contacts, ignoring case, and clearing the search lists
+        // them after the contacts again.
+        addCustomName(selector, "Carol");
+        search.setQuery("CAR", false);
+        assertEquals("[Carol]", names(rows));
+        search.setQuery("", false);
+        assertEquals("[Alice, Bob, Carol]", names(rows));
+    }
+
+    @Test
+    public void togglingOneContactUpdatesTheStoredReplyToNames() throws Exception {
+        MainActivity main = TestSupport.startMain(false);
+        ContactSelectorActivity selector = openSelector(main);
+        RecyclerView rows = selector.findViewById(R.id.contact_list);
+        PreferencesManager prefs = PreferencesManager.getPreferencesInstance(selector);
+
+        // After select-all every contact row shows as checked.
+        selector.findViewById(R.id.selectAllContact).performClick();
+        assertTrue(checkbox(rows, 0).isChecked());
+        assertTrue(checkbox(rows, 1).isChecked());
+
+        // Unchecking Bob drops only Bob from the stored names; checking him again restores him.
+        checkbox(rows, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(checkbox(rows, 1).isChecked());
+        assertTrue(checkbox(rows, 0).isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("Alice")), prefs.getReplyToNames());
+        checkbox(rows, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(checkbox(rows, 1).isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("Alice", "Bob")), prefs.getReplyToNames());
+    }
+
+    @Test
+    public void customNamesAndSelectionSurviveReopeningTheSelector() throws Exception {
+        MainActivity main = TestSupport.startMain(false);
+        ContactSelectorActivity selector = openSelector(main);
+        selector.findViewById(R.id.selectAllContact).performClick();
+        addCustomName(selector, "Carol");
+        selector.finish();
+        ShadowLooper.idleMainLooper();
+
+        // A fresh selector reads both stored sets back: Carol is listed after the contacts and
+        // both contacts still show as checked.
+        clickPreference(main, R.string.key_pref_select_contacts);
+        ContactSelectorActivity again = TestSupport.next(main);
+        RecyclerView rows = again.findViewById(R.id.contact_list);
+        assertEquals("[Alice, Bob, Carol]", names(rows));
+        assertTrue(checkbox(rows, 0).isChecked());
+        assertTrue(checkbox(rows, 1).isChecked());
+        PreferencesManager prefs = PreferencesManager.getPreferencesInstance(again);
+        assertEquals(new HashSet<>(Arrays.asList("Carol")), prefs.getCustomReplyNames());
+        assertEquals(new HashSet<>(Arrays.asList("Alice", "Bob")), prefs.getReplyToNames());
+    }
+
+    @Test
     public void autoStartToastsOnUnknownMakerAndOpensKnownMakersSetting() throws Exception {
         MainActivity main = TestSupport.startMain(false);
         // A maker with no known auto-start setting gets only a toast.
         ShadowBuild.setManufacturer("Acme");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         clickPreference(main, R.string.pref_auto_start_permission);
         assertEquals("Your phone does not need auto-start permission", ShadowToast.getTextOfLatestToast());
+        // No new dialog is shown and no settings screen is started for it.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A known maker gets a confirmation dialog, and its positive button opens an activity in
         // that maker's security settings package.
@@ -169,6 +242,18 @@
     }
 
     /**
+     * Grants READ_CONTACTS, registers the stub provider under the contacts authority and opens
+     * the selector from the Settings tab. Both happen before the click, so the selector's first
+     * load reads the two names.
+     */
+    private static ContactSelectorActivity openSelector(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        clickPreference(main, R.string.key_pref_select_contacts);
+        return TestSupport.next(main);
+    }
+
+    /**
      * Opens the add dialog, finds its only text field by walking the dialog window's views, fills
      * it in and presses the positive button.
      */
@@ -193,6 +278,15 @@
         return null;
     }
 
+    /**
+     * The checkbox of the contact row at the given position. The list is laid out first, so the
+     * view is fetched fresh and should not be held across clicks.
+     */
+    private static CompoundButton checkbox(RecyclerView rows, int position) {
+        names(rows);
+        return rows.getChildAt(position).findViewById(R.id.contact_checkbox);
+    }
+
     /** The names the list shows, from its laid-out rows (checkbox or custom-name text). */
     private static String names(RecyclerView rows) {
         // Idles, then measures and lays out the list at 480 by 2000 pixels so the RecyclerView
